When the toggle key registers several presses within one client tick, each press flips the ore vision state and repeats the full refresh and the on/off message. Two presses end where they started but still trigger the refresh twice. Presses handled in the same tick should be settled together, so the state changes at most once per tick and the refresh and message happen at most once.

The END_CLIENT_TICK listener drains the toggle key with a while loop on toggleKey.method_1436(). Each true result runs the whole body. It calls OreVisionRenderState.toggle(). If client.field_1687 is set, it makes the two refresh calls through client.field_1769. If client.field_1724 is set, it builds and sends the "OreVision On" or "OreVision Off" message. The comment above the loop already admits the problem: two presses handled in one tick cancel out, yet both still refresh and message. The refresh is the expensive part and the only reason it runs at all. Repeating it for a state that ends up unchanged is wasted work.

Take two presses in one tick with the state starting off. Today the first pass turns it on, makes both refresh calls and sends "OreVision On". The second pass turns it off, makes both refresh calls again and sends "OreVision Off". That is four refresh calls, and the world ends up exactly as before. With three presses starting off, there are three flips, six refresh calls and three messages, and the state ends on. With the new code, two presses give no flip, no refresh and no message. Three presses give one flip to on, one pair of refresh calls and one "OreVision On" message. A single press, the normal case, behaves as it does today.

The fix is to drain the key first, counting the true results of method_1436(), and then act once. Only the count's parity matters, because each press is meant to flip the state. An odd count means one call to toggle(), followed by the existing refresh and message block. An even count leaves the state alone, so nothing needs refreshing or announcing. I considered keeping the per-press toggle and only moving the refresh and message out of the loop. That would need the state from before the loop to tell whether anything changed. The only call into OreVisionRenderState used here is toggle(), and I would rather not depend on another accessor I would have to check exists. Counting presses avoids that question. It also removes the odd sequence where a stale message is replaced within the same tick.

The rest of the body can stay as it is. The while that wrapped it becomes an if on the parity test at the same indentation, so the closing brace still closes it. The guards on field_1687 and field_1724, and the comments on them, stay true. The comment above the loop has to change, because the behaviour it describes no longer holds. I use a non-zero remainder test rather than comparing with 1, so it stays correct even in an unlikely negative case, although the counter only increments. The openConfigKey loop needs no change. After the first press opens the screen, field_1755 is set, so any further presses in that tick are already harmless.

A test should pin down four cases. Zero presses leave the state untouched and make no refresh calls. One press flips once and refreshes once. Two presses in one tick leave the state, refresh and message untouched. Three presses flip once with a single refresh pair and a single message.

@@ -67,9 +67,14 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each true result flips the state once, so two presses handled in one tick cancel
-            // out, yet still refresh and message twice.
+            // Presses handled in one tick are counted first, so the state flips at most once per
+            // tick. An even count cancels out and then nothing is refreshed or shown.
+            int togglePresses = 0;
             while (toggleKey.method_1436()) {
+                togglePresses++;
+            }
+
+            if (togglePresses % 2 != 0) {
                 boolean enabled =
                         OreVisionRenderState.toggle();
 
